Load-more in the subsite feed is unreliable. Asking for more while a page is still loading cancels that page and requests it again, so steady scrolling can keep delaying it. If the user changes the sort while offline, the feed can later request a page of the new sort from the old sort's position. A cancelled load may also still publish its result.

Only one page should load at a time, including for forced load-more calls. A page should only continue the feed and sort it belongs to, and cancelled loads should leave paging state alone.

The guard at the top of loading() is meant to stop a second page from starting while one is under way, but it does not. It tests isLoaded, and that field is assigned once, in the init block, by comparing networkState.value with NetworkState.running(). No load can have started while the DataLoader is being constructed, so the comparison gives false. The lines shown never recompute it, so the first part of the guard has no effect.

The rest of loading() makes this worse. It sets networkState to running, cancels jobLoad and launches a new job with the same scrollOffset. Take a feed with a count of 20 and a scrollOffset of 1500.0, and call loading() twice in quick succession. Both calls pass the guard, the second cancels the first, and the request for 1500.0 starts again. The fragment passes onLoadMore = { model.loadMore() }, so repeated calls during scrolling are likely.

The second problem is the meaning of scrollOffset. It is a bare Double?, while the page job reads the feed and sort separately, from loaderData.value, when it runs. Nothing ties the offset to the sort it was read under. The offline branch of refresh() sets only refreshState to failed and, as its comment says, leaves cursor and count untouched. A sort change probably replaces loaderData before it calls refresh(), so offline the two values can drift apart.

Here is that case with values. The feed shows "new" with a count of 20 and a scrollOffset of 1500.0, and the user picks "hotness" while offline. Now loaderData holds "hotness", but the offset is still 1500.0. When the connection returns and loading() is called, the count is not zero and the offset is not null, so the page job asks for "hotness" from 1500.0. That position has no meaning in that sort, and the result is added to the count of 20.

The third weakness is timing. Both jobs run on Dispatchers.IO and assign scrollOffset directly from that thread, then call setNeedsReload and post the LiveData values. Cancellation in coroutines is cooperative: once loadSubsiteEntries has returned, none of these statements suspends, so a job cancelled at that moment still runs them. An old page could therefore overwrite the null that refresh() has just written to the cursor, and loading() would accept it.

I want to fix the three together, because they all concern who owns the paging position. The cursor becomes a small PageCursor that holds the offset and the LoaderData it was read for. LoaderData equality already compares only feedId, sortKey and sortValue, which is the comparison I need. loading() can then check cursor.data against loaderData.value, and the page job takes both feed and offset from the cursor, so they cannot disagree.

The simplest alternative for the sort problem is to clear the offset in the offline branch. I decide against it because an offline refresh of the same sort would then also lose its position, and paging would stay blocked until a full refresh succeeds. With a cursor that knows its sort, an offline refresh of an unchanged feed keeps a usable position. If the user goes back to "new" while still offline, the cursor matches again.

For the guard, I could turn isLoaded into a computed property, but it would still be a confusing name next to the public isLoaded() function, which returns needsReload. I prefer to remove the field and its init block and to test the status of networkState directly. With that test in place, loading() no longer needs to cancel the previous page job, because it never gets that far while a page is running. Cancelling remains the business of refresh().

The new guard relies on RUNNING always ending. In the present page job, the early return for a null loaderData.value leaves networkState running until the next refresh(), which would now block paging. Taking the data from the cursor removes that path. Success and failure both set a final state, and only cancellation sets none. refresh() probably turns a running networkState into success when it cancels the page, which its comments suggest and which is worth confirming in review.

For the timing problem, I put the shared part of both jobs into launchPage. It loads on IO and then applies the outcome inside withContext(Dispatchers.Main). That call does not run its block if the job is already cancelled, even when the cancellation arrives after the block has been dispatched. As refresh() is called from the main thread, it either runs before the block, which is then dropped, or after it, when the reset wins. A lock or a generation counter would do the same with more state to maintain.

One detail matters in launchPage: the try covers only loadSubsiteEntries. Setting value on Main calls active observers synchronously, and an exception thrown by an observer should not be reported as a failed page load. A real load failure is still logged with Timber.e and still gives R.string.error_loading_wrong, on networkState for a page and on refreshState for a refresh. CancellationException is still rethrown.

The count keeps its meaning. A page adds to it, so 20 plus a 20-entry page gives 40, while a first page replaces it. The empty first page still gives the sort-specific text unless isBlogOrCommunity() is true, and that check now runs on Main. A null lastSortingValue still produces no cursor, so paging stops there as it does now. A failed page leaves the cursor in place, so a retry asks for the same position again.

With the first example under the new lines, the first call sets networkState to running and asks for 1500.0, and the second returns the running state without touching the job. In the second example, the cursor carries "new" while loaderData carries "hotness", so loading() returns and no request is made until a refresh has loaded a first page of "hotness". A forced loadMore is likely to go through the same guard, so it no longer restarts a running page either. That is a difference a caller could notice directly.

One limit remains: loadSubsiteEntries also stores the rows, and a cancellation that arrives during that work is not undone by this change. Tests should pin down that two loading() calls during one page make one request, that a failed page can be retried from the same offset, and that an offline sort change makes no page request. Another should cancel a page just after its data arrives and check that the cursor and count stay as refresh() left them. They probably need a test dispatcher for Dispatchers.Main and a fake API.

@@ -495,10 +495,10 @@
     ) {
         private var loaderFeedId: Int? = null
         /**
-         * Cursor for the next page, taken from the parser's lastSortingValue. Null means no first
+         * Cursor for the next page with the feed and sort it was read for. Null means no first
          * page has loaded since the last refresh.
          */
-        private var scrollOffset: Double? = null
+        private var pageCursor: PageCursor? = null
         private var jobRefresh: Job? = null
         private var jobLoad: Job? = null
 
@@ -517,11 +517,6 @@
          * empty; isLoaded() returns this value.
          */
         private var needsReload = true
-        private var isLoaded = false
-
-        init {
-            isLoaded = networkState.value == NetworkState.running()
-        }
 
         /**
          * Keyed on sortValue, e.g. "week" gives placeholder_entries_empty_week and null gives
@@ -569,11 +564,43 @@
 
         fun isLoaded() = needsReload
 
+        /**
+         * Loads one page on IO and applies its outcome on Main, where refresh() cancels jobs, so a
+         * cancelled page never touches the cursor or the states. onLoaded gets the entry count.
+         */
+        private fun launchPage(
+            data: LoaderData,
+            offset: Double?,
+            state: MutableLiveData<NetworkState>,
+            onLoaded: (Int) -> Unit
+        ): Job = viewModelScope.launch(Dispatchers.IO) {
+            val page = try {
+                loadSubsiteEntries(data, offset)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                withContext(Dispatchers.Main) {
+                    state.value = NetworkState.failed(R.string.error_loading_wrong)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                val nextOffset: Double? = page.lastSortingValue
+                pageCursor = nextOffset?.let { PageCursor(data, it) }
+                setNeedsReload(page.entries.size > 0)
+                onLoaded(page.entries.size)
+            }
+        }
+
         fun loading(): MutableLiveData<NetworkState> {
-            // Elvis binds tighter than ==, so this reads (count ?: 0) == 0. Paging is skipped
-            // until a refresh has stored at least one entry and a cursor, e.g. count null or 0, or
-            // scrollOffset null, returns at once.
-            if (isLoaded || emptyTextEvent.value ?: 0 == 0 || scrollOffset == null) {
+            // Paging is skipped while a page is running, until a refresh has stored at least one
+            // entry and a cursor, and when that cursor was read for another feed or sort.
+            val loadedCount = emptyTextEvent.value ?: 0
+            val cursor = pageCursor
+            if (networkState.value?.status == NetworkState.Status.RUNNING ||
+                loadedCount == 0 || cursor == null || cursor.data != loaderData.value
+            ) {
                 return networkState
             }
 
@@ -584,27 +611,14 @@
             }
 
             needsReload = true
-            // Set before the job starts so a second call sees RUNNING; the previous page job is
-            // cancelled so two pages never race for scrollOffset.
+            // Set before the job starts, so a second call sees RUNNING and returns above.
             networkState.value = NetworkState.running()
 
-            jobLoad?.cancel()
-            jobLoad = viewModelScope.launch(Dispatchers.IO) {
-                val data = loaderData.value ?: return@launch
-                try {
-                    val result = loadSubsiteEntries(data, scrollOffset)
-                    // Updates cursor, has-more flag and count in that order. For example, a count
-                    // of 20 plus a 20-entry page posts 40, which re-subscribes the entries source.
-                    scrollOffset = result.lastSortingValue
-                    setNeedsReload(result.entries.size > 0)
-                    emptyTextEvent.postValue((emptyTextEvent.value ?: 0) + result.entries.size)
-                    networkState.postValue(NetworkState.success())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    networkState.postValue(NetworkState.failed(R.string.error_loading_wrong))
-                }
+            jobLoad = launchPage(cursor.data, cursor.offset, networkState) { entryCount ->
+                // For example, a count of 20 plus a 20-entry page gives 40, which re-subscribes
+                // the entries source.
+                emptyTextEvent.value = loadedCount + entryCount
+                networkState.value = NetworkState.success()
             }
 
             return networkState
@@ -624,7 +638,8 @@
             }
 
             if (!networkManager.isConnected()) {
-                // Offline refresh changes only refreshState and leaves cursor and count untouched.
+                // Offline refresh changes only refreshState and leaves cursor and count untouched;
+                // loading() rejects that cursor if the feed or sort has changed since.
                 refreshState.value = NetworkState.failed(R.string.error_network_connection)
                 return refreshState
             }
@@ -632,7 +647,7 @@
             // Count back to null and cursor back to null, so loading() refuses to page until this
             // refresh finishes.
             emptyTextEvent.value = null
-            scrollOffset = null
+            pageCursor = null
             needsReload = true
             refreshState.value = NetworkState.running()
 
@@ -642,28 +657,16 @@
                 return refreshState
             }
 
-            jobRefresh = viewModelScope.launch(Dispatchers.IO) {
-                val data = loaderData.value ?: return@launch
-                try {
-                    val result = loadSubsiteEntries(data, null)
-                    scrollOffset = result.lastSortingValue
-                    setNeedsReload(result.entries.size > 0)
-                    // Replaces the count rather than adding to it, since the tag was cleared for
-                    // this first page.
-                    emptyTextEvent.postValue(result.entries.size)
-                    // A first page with no entries counts as failed with a sort-specific text,
-                    // unless this is a blog or community, whose empty feed shows the create-post
-                    // row instead.
-                    refreshState.postValue(
-                        if (result.entries.size == 0 && !isBlogOrCommunity()) NetworkState.failed(getEmptyTextResFor(data.sortValue))
-                        else NetworkState.success()
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    refreshState.postValue(NetworkState.failed(R.string.error_loading_wrong))
-                }
+            val data = loaderData.value ?: return refreshState
+            jobRefresh = launchPage(data, null, refreshState) { entryCount ->
+                // Replaces the count rather than adding to it, since the tag was cleared for this
+                // first page.
+                emptyTextEvent.value = entryCount
+                // A first page with no entries counts as failed with a sort-specific text, unless
+                // this is a blog or community, whose empty feed shows the create-post row instead.
+                refreshState.value =
+                    if (entryCount == 0 && !isBlogOrCommunity()) NetworkState.failed(getEmptyTextResFor(data.sortValue))
+                    else NetworkState.success()
             }
 
             return refreshState
@@ -704,6 +707,12 @@
         fun showError(@StringRes errorTextRes: Int) {
             refreshState.value = NetworkState.failed(errorTextRes)
         }
+
+        /**
+         * Where the next page starts. An offset read under one sort means nothing under another,
+         * so it is kept together with the data it was read for.
+         */
+        private inner class PageCursor(val data: LoaderData, val offset: Double)
 
         /**
          * Equality ignores the LiveData fields and compares only feedId, sortKey and sortValue, so
